When someone picks several sections in quick succession on the column screen, every pick still loads its content after its own delay, for both column types. The skipped sections cost needless requests, and if an earlier answer arrives late, the content of a section that is no longer selected can end up on screen. Only the last of several quick selections should load its content, half a second after that last pick. Selections spaced further apart than the delay should load as they do now, and the highlight should still follow every pick at once.

For column type 1, `onChanged` posts a lambda on `activity.handler` that calls `getCmoment` after 500 ms. For column type 2 it does the same with `getShareCmoment`. Neither branch keeps a reference to what it posted, so nothing can withdraw that work when another section is selected before the delay has run out. The comment in the type 1 branch even states the consequence: the delayed load uses its own section's id even if another selection follows within 500 ms.

Take column type 1, with a section whose id is 7 picked at 0 ms and one whose id is 9 picked at 200 ms. Today `getCmoment` runs with 7 at about 500 ms and with 9 at about 700 ms, although by then `activity.currentSection` has held section 9 since the second pick. If the answer for 7 takes longer than the answer for 9, the list probably ends up with the content of 7, because the answer that arrives last is likely the one that is kept. That depends on how the view model stores results, which I still have to check. The needless request happens in any case.

The delay already looks like an attempt to wait until the selection settles, so the natural repair is to make it do that. I keep the waiting load in a private `pendingLoad` property and route both branches through one `scheduleLoad` function. That function removes the waiting load from the handler, stores the new one and posts it with the same delay. With the example above, the load for 7 is withdrawn at 200 ms, and only 9 is loaded, at about 700 ms. If the second pick comes at 600 ms instead, the load for 7 has already run at 500 ms and 9 follows at 1100 ms, exactly as today.

One alternative is to leave both posts in place and let each lambda compare its section with `activity.currentSection` before loading. That would still load twice when the same section is picked twice within the delay, since both lambdas would find a match. It would also tie the decision to an activity property that other code may write. Holding the posted `Runnable` answers the question directly: either it is still the one waiting, or it has been taken out of the queue.

Another alternative is to clear everything on the handler with `removeCallbacksAndMessages(null)`. The handler belongs to the activity, though, and may well carry other work, so a section selection must not wipe it. `removeCallbacks` with the stored `Runnable` touches only what this observer has posted. A property on the observer is enough to hold it, because `ColumnActivity` creates one `SectionObserver` and registers it on `viewModel.changeSection`, so successive selections reach the same instance.

The lambdas keep reading `topicId`, `columnType` and `columdId` when they run, not when they are posted, and the section id still comes from the captured `sections`. I leave that timing alone, so a topic id that arrives during the delay is still picked up. The `Runnable` sets `pendingLoad` to null before it calls the load, which means that a later selection does not try to remove work that has already started. A request that is already under way is not cancelled. Two selections further apart than the delay can therefore still have their answers arrive out of order, and solving that would belong in the view model.

Because every pick restarts the wait, a person who keeps tapping sections less than 500 ms apart postpones the load until they stop. I accept that, since the highlight and `currentSection` are still updated within `onChanged` itself, so the screen reacts to each tap. The 500 now has to be the same in both branches, so I give it one name, `LOAD_DELAY_MS`. The type 1 comment about a second selection becomes false and has to be rewritten, and the class comment should mention that a waiting load is dropped.

A test should drive the handler's looper with a controlled clock. Selecting ids 7 and 9 at 0 and 200 ms should give a single `getCmoment` call, with 9, and none before 700 ms. Selecting them at 0 and 600 ms should give both calls in order.

The same pair of cases should run for column type 2 against `getShareCmoment`, because each branch schedules its own load. One more case is worth pinning down: an unrelated `Runnable` posted on the same handler before the second selection must still run, which guards against someone later replacing the targeted removal with a full clear.

@@ -4,8 +4,9 @@
  * text fields. For column type 1 it sets the moment id and name, requests the changed moment,
  * resets the top scroll, highlights the section in the holder at position 1 and schedules
  * getCmoment. For type 2 it switches the oasis layout, schedules getShareCmoment and highlights
- * the section. Both types store the section as current. Finally it refreshes the whole adapter and
- * reports an event.
+ * the section. Both types store the section as current. A load that is still waiting is dropped
+ * when another section is selected, so only the last of several quick selections is loaded.
+ * Finally it refreshes the whole adapter and reports an event.
  */
 package com.tencent.gamehelper.ui.column
 
@@ -19,6 +20,9 @@
 import java.util.HashMap
 
 internal class SectionObserver(private val activity: ColumnActivity) : Observer<SectionData?> {
+    // The load of the last selected section while it waits for its delay, or null if none waits.
+    private var pendingLoad: Runnable? = null
+
     override fun onChanged(sections: SectionData?) {
         var sectionData: ColumnData?
         sectionData = activity.viewModel.data.value?.getOrNull(2)
@@ -48,16 +52,19 @@
                 val sectionViewHolder = viewHolder as ColumnAdapter.SectionViewHolder
                 sectionViewHolder.adapter.setSectionClick(sections?.index ?: 0)
             }
-            // The lambda captures this call's section, so the delayed load uses its id even if
-            // another selection follows within 500 ms.
-            activity.handler.postDelayed({
+            // The lambda captures this call's section, so the delayed load uses its id. Another
+            // selection within the delay replaces this load with its own.
+            scheduleLoad {
                 activity.viewModel.getCmoment(activity.viewModel.topicId.value ?: 0L, activity.columnType, activity.columdId.toInt(), sections?.id ?: 0)
-            }, 500)
+            }
             activity.currentSection = sections
         } else if (activity.columnType == 2) {
             activity.showOasisType = sections?.sectionType ?: 0
             activity.showOasisLayout(sections?.sectionType)
-            activity.handler.postDelayed({ activity.viewModel.getShareCmoment(activity.viewModel.topicId.value ?: 0L, activity.columnType, activity.columdId.toInt(), sections?.id ?: 0) }, 500)
+            // As for type 1, another selection within the delay replaces this load.
+            scheduleLoad {
+                activity.viewModel.getShareCmoment(activity.viewModel.topicId.value ?: 0L, activity.columnType, activity.columdId.toInt(), sections?.id ?: 0)
+            }
             activity.currentSection = sections
             val viewHolder = activity.doubanDetailView.topRecyclerView.findViewHolderForAdapterPosition(1)
             if (viewHolder is ColumnAdapter.SectionShareViewHolder) {
@@ -74,4 +81,27 @@
         map["ext10"] = "" + activity.viewModel.topicId.value
         DataReportManager.reportModuleLogData(103015, 200381, 2, 3, 33, map)
     }
+
+    // Replaces the waiting load, if there is one, so that quick selections end in a single load.
+    private fun scheduleLoad(load: () -> Unit) {
+        cancelPendingLoad()
+        val runnable = Runnable {
+            pendingLoad = null
+            load()
+        }
+        pendingLoad = runnable
+        activity.handler.postDelayed(runnable, LOAD_DELAY_MS)
+    }
+
+    // Removes only this observer's own load, because the activity's handler may carry other work.
+    // A load that has already started is not affected.
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { activity.handler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    private companion object {
+        // Time in milliseconds between the selection of a section and the load of its content.
+        const val LOAD_DELAY_MS = 500L
+    }
 }
